RemoteInputStream passes reset on to the server, but a mark set by the caller never goes anywhere: it is silently dropped and mark support is reported as absent. Code that peeks at a header and rewinds therefore lands in the wrong place or fails. Make mark and reset work properly on the client, within the caller's read limit, for single reads, block reads, skip, available and the transfer methods, which must include rewound bytes. Once the limit is exceeded or a transfer has run, reset should fail with an IOException. Streams that are never marked must behave as today.

The class overrides reset and forwards it with in.reset(), but it has neither a mark nor a markSupported of its own. The versions inherited from java.io.InputStream apply, so mark does nothing and markSupported answers false. The result is half a feature: a caller can ask to go back, but the position it wants to go back to never leaves this JVM.

An example shows the effect. Take a remote stream over the bytes 10, 20, 30, 40. The caller reads 10, calls mark(2), reads 20 and 30, then calls reset. Today the server receives a reset without ever having heard of a mark. If the stream behind it is a ByteArrayInputStream, its mark is still at the beginning, so the next read gives 10 instead of 20. If that stream does not support reset at all, the caller gets an exception. Neither is what was asked for.

One way out would be to forward mark as well. That needs a matching method on the remote interface, which I would have to check, and it would only work where the server-side stream supports marking. Many file and network streams do not. Adding a method to a remote interface also touches what client and server agree on, so I prefer to solve this entirely on the client.

Wrapping the stream in a BufferedInputStream at each place of use is the other obvious answer. It would give mark and reset, but it would hide the transfer methods, which are the reason to use this class for bulk copies, and it reads ahead, so a transfer on the inner stream would miss whatever the wrapper had already fetched. The marking therefore belongs in this class, where reading and transferring can agree on the position.

The design is a small replay buffer. While a mark is held, every byte delivered from the server is also kept in a local array. A position in that array says how much has been handed out. Reset sets the position to zero, and from then on reads are served from the array until it is used up, after which they go back to the server. In the example, the array holds 20 and 30 after the two reads, reset makes both pending, and the next read gives 20 without a remote call.

The read limit bounds the memory. If a delivery would push the recorded count over the limit, the recording is thrown away. With mark(2) and 20 and 30 recorded, reading 40 needs one more byte while the room left is 2 minus 2, so the mark is dropped, though the read itself still returns 40. The array starts empty and grows by doubling, never beyond the limit, so a caller that passes a huge limit as a precaution pays only for what it actually reads.

After such a loss, reset must not fall through to the server, because that would bring back exactly the wrong jump described above. I keep a flag for a lost mark, and reset throws an IOException while it is set. A new mark clears it. If mark has never been called, reset still goes to in.reset() as it does now, so code that relies on the server-side reset without marking sees no difference.

Setting a mark in the middle of a replay needs care. The bytes not yet replayed have already left the server, so they cannot be fetched again and must survive. The new mark copies that tail to the start of a fresh array. If the tail is longer than the new limit, the limit is raised to the tail length. That keeps slightly more than asked for, which is harmless, while dropping the tail would lose data.

The block read hands out pending bytes first and returns only those, even when the caller asks for more. With two bytes pending and a length of 4096, it returns 2, and the next call goes to the server. A short read is allowed, and it avoids blocking on the network when data is already at hand. The test there is on pending bytes rather than on the requested length, so a zero-length read during a replay returns 0 and never asks a server that may already be at its end.

Skip is the least obvious case. A plain in.skip(n) under a mark would pass over bytes that reset must later return. So while there is room under the limit, skip fetches the bytes with in.read and records them. One call fetches at most 65536 bytes, since the server probably allocates an array of the requested size. Skip may therefore report fewer bytes than requested, which its contract permits. When the limit is already used up, the skip goes to the server, and the mark is dropped only if something was really skipped, so a skip at the end of the stream leaves it valid. With no mark held, in.skip(n) is called exactly as before.

Available has to add the pending bytes to the server's count; otherwise it could report 0 right after a reset. The sum is formed as a long and capped at Integer.MAX_VALUE, because the server may already report a value near that.

A transfer copies what remains, and after a reset that includes the pending bytes. They are written to the output before the pipe is created, which keeps the order right and means that a failing write leaves no registered key behind. A non-negative limit covers those bytes too, so it is reduced by the number written. With a limit of 100 and 2 pending bytes, 98 is passed on. Negative values pass through unchanged because Integer.MIN_VALUE is the marker for no limit. Whether the pipe treats a remaining limit of 0 as nothing more still has to be checked. The transferred bytes are not recorded, so the transfer drops any mark held.

The new state is touched by several methods. Reset is already synchronized, so I make the reads, skip, available and mark synchronized as well; otherwise two threads could corrupt the array position. For a transfer, only the writing of the pending bytes holds the lock, so a long copy does not block another thread that asks for available. Reads by several threads now run one after the other, which is the usual behaviour of a stream that supports marking.

The existing test reads 10, skips 1, reads 3 and then gets -1, all without marking, and takes the same remote calls as today. New tests should pin down the rewind in the example, a lost mark followed by a failing reset, a mark set during a replay, a skip under a mark followed by reset, and available after a reset. A transfer after a reset should yield the rewound bytes followed by the rest, and a reset after that transfer should fail.

@@ -4,6 +4,8 @@
  * they register a local OutputStream in RMIPipe and ask the server for a pipe with that key, and
  * the data is written as that returned pipe is deserialized here. The file variant opens the file
  * and closes both ends itself.
+ * The exception to the forwarding is mark/reset: while a mark is held, the bytes read are also
+ * kept here, and after a reset they are delivered again before the remote stream is asked for more.
  */
 package com.fenvonor.tools.io.rmi;
 
@@ -13,10 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class RemoteInputStream extends java.io.InputStream {
 
+	// Most bytes fetched by one skip call while a mark is held.
+	private static final int SKIP_LIMIT = 65536;
+
 	private final RMIInputStreamInterface in;
+
+	// Bytes delivered since the mark, null while no mark is held; those from markedPos up to
+	// markedCount are still to be delivered again after a reset.
+	private byte[] marked;
+	private int markedCount;
+	private int markedPos;
+	private int markLimit;
+	private boolean markLost;
 
 	public RemoteInputStream(RMIInputStreamInterface in) {
 		super();
@@ -24,9 +38,9 @@
 	}
 
 	@Override
-	public int available() throws IOException {
-		try {
-			return in.available();
+	public synchronized int available() throws IOException {
+		try {
+			return (int) Math.min(Integer.MAX_VALUE, (long) pending() + in.available());
 		} catch (java.rmi.RemoteException ex) {
 			throw new IOException("RemoteException " + ex);
 		}
@@ -42,9 +56,16 @@
 	}
 
 	@Override
-	public int read() throws IOException {
-		try {
-			return in.read();
+	public synchronized int read() throws IOException {
+		try {
+			if (pending() > 0) {
+				return marked[markedPos++] & 0xff;
+			}
+			int value = in.read();
+			if (value >= 0) {
+				remember(new byte[] { (byte) value });
+			}
+			return value;
 		} catch (java.rmi.RemoteException ex) {
 			throw new IOException("RemoteException " + ex);
 		}
@@ -60,8 +81,14 @@
 	}
 
 	@Override
-	public int read(byte buffer[], int off, int length) throws IOException {
-		try {
+	public synchronized int read(byte buffer[], int off, int length) throws IOException {
+		try {
+			if (pending() > 0) {
+				int replayed = Math.min(pending(), length);
+				System.arraycopy(marked, markedPos, buffer, off, replayed);
+				markedPos += replayed;
+				return replayed;
+			}
 			// The server returns at most length bytes, or null at end of stream; the array size is
 			// the count, so a 10-byte remainder asked for with length 4096 returns 10.
 			byte[] data = in.read(length);
@@ -69,6 +96,7 @@
 				return -1;
 			}
 			System.arraycopy(data, 0, buffer, off, data.length);
+			remember(data);
 			return data.length;
 		} catch (java.rmi.RemoteException ex) {
 			throw new IOException("RemoteException " + ex);
@@ -76,7 +104,30 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		// Bytes not yet delivered again have left the server already, so they start the new record.
+		marked = marked == null ? new byte[0] : Arrays.copyOfRange(marked, markedPos, markedCount);
+		markedCount = marked.length;
+		markedPos = 0;
+		markLimit = Math.max(readlimit, markedCount);
+		markLost = false;
+	}
+
+	@Override
 	public synchronized void reset() throws IOException {
+		if (markLost) {
+			throw new IOException("Mark is no longer valid");
+		}
+		if (marked != null) {
+			markedPos = 0;
+			return;
+		}
+		// Without any mark set here the server decides.
 		try {
 			in.reset();
 		} catch (java.rmi.RemoteException ex) {
@@ -85,9 +136,28 @@
 	}
 
 	@Override
-	public long skip(long n) throws IOException {
-		try {
-			return in.skip(n);
+	public synchronized long skip(long n) throws IOException {
+		try {
+			if (pending() > 0) {
+				int replayed = (int) Math.max(0, Math.min(pending(), n));
+				markedPos += replayed;
+				return replayed;
+			}
+			// Under a mark the bytes are fetched instead, since a reset has to deliver them.
+			long wanted = Math.min(n, Math.min(SKIP_LIMIT, markLimit - markedCount));
+			if (marked != null && wanted > 0) {
+				byte[] data = in.read((int) wanted);
+				if (data == null) {
+					return 0;
+				}
+				remember(data);
+				return data.length;
+			}
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				forgetMark();
+			}
+			return skipped;
 		} catch (java.rmi.RemoteException ex) {
 			throw new IOException("RemoteException " + ex);
 		}
@@ -98,7 +168,48 @@
 		transferWithSizeLimit(out, Integer.MIN_VALUE);
 	}
 
+	private int pending() {
+		return markedCount - markedPos;
+	}
+
+	private void remember(byte[] data) {
+		if (marked == null) {
+			return;
+		}
+		if (data.length > markLimit - markedCount) {
+			forgetMark();
+			return;
+		}
+		int needed = markedCount + data.length;
+		if (needed > marked.length) {
+			marked = Arrays.copyOf(marked, Math.min(markLimit, Math.max(marked.length * 2, needed)));
+		}
+		System.arraycopy(data, 0, marked, markedCount, data.length);
+		markedCount = needed;
+		markedPos = needed;
+	}
+
+	private void forgetMark() {
+		if (marked != null) {
+			marked = null;
+			markedCount = 0;
+			markedPos = 0;
+			markLost = true;
+		}
+	}
+
+	// Writes the bytes still to be delivered again and returns the limit left for the remote data.
+	private synchronized int writePending(OutputStream out, int limit) throws IOException {
+		int count = limit >= 0 ? Math.min(pending(), limit) : pending();
+		if (count > 0) {
+			out.write(marked, markedPos, count);
+		}
+		forgetMark();
+		return limit >= 0 ? limit - count : limit;
+	}
+
 	private void transferWithSizeLimit(OutputStream out, int limit) throws IOException {
+		limit = writePending(out, limit);
 		try {
 			// Registers out under a new key; the pipe returned by the remote call writes the data
 			// into out while it is deserialized in this JVM.
